The catalog function that sends latency measurements repeats itself. Each of the three timestamp parameter descriptions builds the same "use format String …" hint inline. The method body also spells out the locked parse of the three timestamps by hand, and the lock and the parsing rules are explained only there.

I'd like the hint text and the locked parsing to each live in one place, with no visible change. The catalog text, the parsed values, the single-lock behaviour and the null-on-failure result must all stay exactly as they are. This keeps the timestamp handling easy to change safely.

Today `sendLatencyMeasurement` takes its three timestamps as strings. Inside one `synchronized (format)` block it calls `format.parse` on each of them into the locals `in`, `start` and `end`, then passes them to `LatencyMeasurement.sendLatencyMeasurement` with `false` as the first argument. Any exception, including a `ParseException` from a string that does not match `yyyyMMddHHmmssSSS`, is caught, printed, and turned into a `null` return. The annotation describes the same three parameters with three nearly identical `desc` strings. Each one ends in `(use format String "+formatString+").`.

There are two duplications. The first is the hint suffix, written out three times. If it ever needs rewording, all three copies must be changed together. The second is the locked parse, which is the only safe way to use the shared `SimpleDateFormat`. It is written inline and explained by a comment in the method body. Any future caller of the shared formatter would have to copy both the lock and the loop-free sequence of parses.

For the hint I plan to add one compile-time constant, `formatHint`, built from `formatString`, next to the formatter. Annotation element values must be constant expressions. A `static final String` that concatenates literals and another constant string qualifies, so each `desc` can become the parameter-specific prefix plus `formatHint`. The resulting strings are character for character the same. For example, the first one is still "time of origin of the message received (use format String yyyyMMddHHmmssSSS).". That means the catalog text that BusinessEvents shows does not change.

For the parsing I plan a small package-private helper, `parseTimestamps(String...)`. It allocates a `Date[]`, takes the lock on `format` once, parses every argument in order inside that lock, and returns the array. I considered a single-value `parseTimestamp(String)` that locks per call, which is the more obvious shape. But it would let another thread use the formatter between the three parses. The comment in the present code deliberately promises that this cannot happen, and I want to keep that promise rather than quietly weaken it. The varargs form keeps all parses under one lock and still gives one reusable entry point. The helper declares `throws ParseException`, so `java.text.ParseException` has to be imported. The existing `catch (Exception e)` in the caller still covers it.

The call site then becomes a single call to the helper followed by unpacking `dates[0]`, `dates[1]` and `dates[2]` into `in`, `start` and `end`. The named locals are kept so that the call to `LatencyMeasurement` stays as readable as it is now. The "first attempt" comment and the `false` argument stay untouched. The comment that explained the lock moves into the helper's Javadoc, because that is where the lock now lives. The short remark that a non-matching string throws and no send is made stays at the call site. The Javadoc on `format` still holds: every use is still wrapped in a synchronized block on that instance.

The edge cases behave as before. A string like "abc" makes `format.parse` throw `ParseException` at the first character, whether it is passed first or third. In both versions the remaining strings are not parsed, the trace is printed, `LatencyMeasurement` is never called, and the function returns `null`. A `null` argument makes `parse` throw a `NullPointerException` inside the lock. Today and afterwards that reaches the same catch and the same `null` return, and the lock is released when the exception leaves the synchronized block. A valid input such as "20240131235959123" for all three still yields the same `Date` for 31 January 2024, 23:59:59.123 local time in each slot, in the same order as before.

A test should pin down three things. First, `parseTimestamps` returns the dates in argument order. Second, it throws `ParseException` on the first malformed value and parses nothing after it. Third, the three `desc` strings still equal the literal text they have today. The public signature of `sendLatencyMeasurement`, its parameter types, its return value and its exception handling do not change, so rules that call it today are unaffected.

@@ -14,6 +14,7 @@
 import com.tibco.be.model.functions.FunctionParamDescriptor;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -34,6 +35,25 @@
 	 * each use is wrapped in a synchronized block on this instance.
 	 */
 	static final DateFormat format = new SimpleDateFormat(formatString);
+	/**
+	 * Suffix appended to the description of every timestamp parameter.
+	 */
+	static final String formatHint = " (use format String "+formatString+").";
+
+	/**
+	 * Parses every given timestamp with the shared formatter. All parses run under one lock on
+	 * format, so no other thread can touch the formatter between them. A string that does not
+	 * match the pattern throws, and no later value is parsed.
+	 */
+	static Date[] parseTimestamps(String... timestamps) throws ParseException {
+		Date[] dates = new Date[timestamps.length];
+		synchronized (format) {
+			for (int i = 0; i < timestamps.length; i++) {
+				dates[i] = format.parse(timestamps[i]);
+			}
+		}
+		return dates;
+	}
 
 	@BEFunction(
             name = "sendLatencyMeasurement",
@@ -44,9 +64,9 @@
 					@FunctionParamDescriptor(name = "rollingStockNumber", type = "String", desc = "rolling stock number of the involved RSU."),
 					@FunctionParamDescriptor(name = "delta_name_in", type = "String", desc = "name in JSON message of the delta in time to be calculated."),
 					@FunctionParamDescriptor(name = "delta_name_out", type = "String", desc = "name in JSON message of the delta out time to be calculated."),
-					@FunctionParamDescriptor(name = "timestampInMessage", type = "Date", desc = "time of origin of the message received (use format String "+formatString+")."),
-					@FunctionParamDescriptor(name = "timestampStartProcessing", type = "Date", desc = "time the processing started (use format String "+formatString+")."),
-					@FunctionParamDescriptor(name = "timestampEndProcessing", type = "Date", desc = "time the processing ended (use format String "+formatString+").")
+					@FunctionParamDescriptor(name = "timestampInMessage", type = "Date", desc = "time of origin of the message received"+formatHint),
+					@FunctionParamDescriptor(name = "timestampStartProcessing", type = "Date", desc = "time the processing started"+formatHint),
+					@FunctionParamDescriptor(name = "timestampEndProcessing", type = "Date", desc = "time the processing ended"+formatHint)
 			},
 			freturn = @FunctionParamDescriptor(name = "", type = "String", desc = "An JSON String put on latency measurement queue."),
 			version = "1.0",
@@ -67,15 +87,9 @@
 			String timestampStartProcessing,
 			String timstampEndProcessing) {
 			try {
-				Date in, start, end;
-				// All three parses run under one lock, so no other thread can touch the formatter
-				// between them. A string that does not match the pattern throws, and no send is
-				// made.
-				synchronized (format) {
-					in = format.parse(timestampInMessage);
-					start = format.parse(timestampStartProcessing);
-					end = format.parse(timstampEndProcessing);
-				}
+				// A string that does not match the pattern throws, and no send is made.
+				Date[] dates = parseTimestamps(timestampInMessage, timestampStartProcessing, timstampEndProcessing);
+				Date in = dates[0], start = dates[1], end = dates[2];
 				// Passing false marks this as the first attempt, which lets LatencyMeasurement
 				// reconnect and retry once if sending fails.
 				return LatencyMeasurement.sendLatencyMeasurement(false, latencyCorrelationId, document_type, rollingStockNumber, delta_name_in, delta_name_out, in, start, end);
